A line that is already on the map does not follow two kinds of change. Assigning new points leaves the old route on screen. Switching the outline on for a line that was added without one does nothing, so it stays without an outline until it is added again. Both should show at once on a line drawn through addToMap, using the settings stored at that moment. New points should also reach polylines handed to the constructor. After remove or markInvalid, such changes must only be stored and nothing may reappear on the map.

The header of this class promises that each change to a map line is mirrored onto its two polylines whenever they exist. Two settings break that promise. `points` is a plain `var` without a setter of its own, and `setHasOutline` can only change the visibility of an outline polyline that is already there.

For `points`, the cause is simple. `addToMap` converts the list with `buildPointList` and passes the result to `PolylineOptions`, so the polyline gets its coordinates at that moment. Assigning `points` later replaces the list in the object, but nothing passes the new coordinates on. The object then describes one route while the map shows another.

For the outline, the cause lies in `addToMap`. It creates `outlinePolyline` only when `hasOutline` is true, and the comment there admits that a later `setHasOutline(true)` cannot add one. The setter ends in `outlinePolyline?.isVisible = hasOutline && visible`, and with a null `outlinePolyline` the safe call does nothing. The flag says true, but no outline appears.

Take a line with the two points (48.0, 11.0) and (48.1, 11.1) that has been drawn, and then assign a list that also contains (48.2, 11.3). Today `buildPointList` returns three coordinates, while both polylines still hold two. With a setter on `points`, the same assignment stores the list and gives all three coordinates to the line and to the outline.

For the second case, take a visible line with an outline width of 12, call `setHasOutline(false)`, then `addToMap`, then `setHasOutline(true)`. Today `outlinePolyline` is null after `addToMap` and still null after the last call. With the new behaviour, the last call adds an outline polyline of width 12 with the stored outline colour and z-index, and it is visible because `visible` is true.

One alternative is to always create the outline in `addToMap` and hide it when `hasOutline` is false. That needs no reference to the map, but every line without an outline would then cost a second polyline that may never be shown. It would also make `outlinePolyline` non-null where it is null today, and that property is public. I prefer to create the outline when it is first wanted.

Creating it later needs a `GoogleMap`, and the class keeps none at present, because `addToMap` uses its parameter and forgets it. I therefore store the map in a private nullable property, `googleMap`, which `addToMap` sets. Asking callers to pass a map to `setHasOutline` is not an option, since that method overrides one with a fixed signature.

The outline can now be created at two moments, so its options must not be written twice. I move them into a private `drawOutline`, and the options of the inner line into a matching `drawLine`. Both take the map and the converted points, so `addToMap` still converts the list only once. The options themselves stay as they are, including the rule that only the inner line gets the stroke pattern of the style.

Removal is the case that could go wrong. `remove` sets both polylines to null, which to `setHasOutline` looks exactly like a line that was drawn without an outline. If the map were still stored, `setHasOutline(true)` on a removed line would put a lone outline back on the map. So `remove` also has to clear `googleMap`. `markInvalid` calls `remove`, so it gets the same treatment, and the object then no longer holds on to a map that is out of use.

A hidden line needs some care as well. If `visible` is false when the outline is switched on, `drawOutline` creates the polyline with `visible(visible)`, so it starts hidden. This matches what `addToMap` already does for a hidden line that has an outline. Switching the outline off again only hides the existing polyline, and switching it on a second time shows that same polyline, so repeated toggling does not pile up polylines.

Some lines never go through `addToMap`. `GoogleMapComponent` builds one kind of line with both polylines null and another with two polylines passed to the constructor. The second kind benefits from the `points` setter, and its outline keeps working through visibility. If somebody passes a line polyline and a null outline, there is no stored map, so `setHasOutline(true)` only stores the flag, as it does today. I state that in the comment of the method instead of widening the constructor for a case that the callers probably do not have.

The `points` setter returns early when both polylines are null, which spares the conversion for a delayed or removed line. It reacts to assignment only: a caller that mutates a list in place will not see the map change, so the property comment says so. The `id` is still computed once at construction, so new points do not change it, and any lookup by id should go on working.

The comments have to follow the behaviour. The header says that `addToMap` draws both polylines, which is already inexact for a line without an outline, and it should now explain when a late outline appears. The remark in `addToMap` that an outline cannot be added afterwards becomes false and has to be replaced.

A test should use a mocked `GoogleMap` and count the calls to `addPolyline`. Adding a line without an outline should give one call, switching the outline on should give a second call with the stored outline settings, and switching it off and on again should give no third. After `remove`, `setHasOutline(true)` must not call the map at all. For `points`, the test should check that an assignment reaches both polylines, and that a delayed line uses the points assigned last when it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of a map line and mirrors each change onto its two polylines, the line and an
  * outline under it, whenever they exist. A line created delayed has no polylines until addToMap
- * draws both from the stored settings. After remove or markInvalid the polylines are gone, so the
- * setters then only store values.
+ * draws it from the stored settings, together with its outline if it has one. An outline that is
+ * switched on after that is drawn at that moment, on the same map. After remove or markInvalid the
+ * polylines and the map are gone, so the setters then only store values.
  */
 package talnolor
 
@@ -19,7 +20,8 @@
 /**
  * A line of the Google map component: the line itself ([polyline]) over a wider outline
  * ([outlinePolyline]). Settings are kept here and copied to the polylines once they exist; a
- * [delayed] line has none yet and gets them from [addToMap].
+ * [delayed] line has none yet and gets them from [addToMap]. A line drawn there without an outline
+ * gets its outline polyline when [setHasOutline] first switches the outline on.
  */
 class LineMapObject(
     line: MapLine,
@@ -27,7 +29,19 @@
     var outlinePolyline: Polyline?,
     val mapComponent: MapComponent
 ) : MapShapeComponent {
+    /**
+     * The points of the line. Assigning a new list also moves the polylines that exist; changing
+     * the assigned list in place does not.
+     */
     var points: List<GeoPoint> = line.lineAsList
+        set(value) {
+            field = value
+            // Nothing is drawn yet, or no longer: addToMap reads the stored points.
+            if (polyline == null && outlinePolyline == null) return
+            val pointList = buildPointList()
+            polyline?.points = pointList
+            outlinePolyline?.points = pointList
+        }
     var delayed = false
     private var color = line.colorFg
     private var outlineColor = line.colorBg
@@ -43,6 +57,11 @@
     private var hasOutline = true
     private var style: ShapeStyle? = line.style
     /**
+     * The map that [addToMap] has drawn on, kept to draw an outline later. It is null before that,
+     * after [remove], and for a line whose polylines were given to the constructor.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
      * Computed once from the points at construction, so changing points later keeps the old id;
      * lines with equal points get equal ids.
      */
@@ -51,34 +70,51 @@
     /** The points of the line as map coordinates. */
     fun buildPointList(): List<LatLng> = points.map { LatLng(it.latitude, it.longitude) }
 
-    /** Draws a delayed line on the map with the settings stored so far. */
+    /**
+     * Draws a delayed line on the map with the settings stored so far. The map is remembered until
+     * [remove], so that an outline switched on later can still be drawn.
+     */
     fun addToMap(map: GoogleMap) {
         val pointList = buildPointList()
-        // Only the inner line gets the style's stroke pattern; the outline is always drawn solid.
-        polyline = map.addPolyline(
+        googleMap = map
+        polyline = drawLine(map, pointList)
+        // Without an outline no outline polyline is created here; a later setHasOutline(true)
+        // draws it.
+        if (hasOutline) {
+            outlinePolyline = drawOutline(map, pointList)
+        }
+        delayed = false
+    }
+
+    /** Adds the inner line to the map. Only this one gets the style's stroke pattern. */
+    private fun drawLine(map: GoogleMap, pointList: List<LatLng>): Polyline =
+        map.addPolyline(
             PolylineOptions().addAll(pointList).width(width).color(color).zIndex(zIndex).visible(visible)
                 .pattern(style?.strokes)
         )
-        // Without an outline no outline polyline is created, and a later setHasOutline(true)
-        // cannot add one, as it only changes the visibility of an existing outline.
-        if (hasOutline) {
-            outlinePolyline = map.addPolyline(
-                PolylineOptions().addAll(pointList).width(outlineWidth).color(outlineColor).zIndex(outlineZIndex)
-                    .visible(visible)
-            )
-        }
-        delayed = false
-    }
+
+    /**
+     * Adds the outline to the map, always as a solid line. To be called only when the line has an
+     * outline, as the polyline is then visible whenever the line is.
+     */
+    private fun drawOutline(map: GoogleMap, pointList: List<LatLng>): Polyline =
+        map.addPolyline(
+            PolylineOptions().addAll(pointList).width(outlineWidth).color(outlineColor).zIndex(outlineZIndex)
+                .visible(visible)
+        )
 
     override fun remove() {
         polyline?.remove()
         outlinePolyline?.remove()
         polyline = null
         outlinePolyline = null
-    }
-
-    /**
-     * Invalidating drops both polylines, the same as remove.
+        // Without the map a later setHasOutline(true) cannot bring back the outline of a removed
+        // line.
+        googleMap = null
+    }
+
+    /**
+     * Invalidating drops both polylines and the remembered map, the same as remove.
      */
     override fun markInvalid() = remove()
 
@@ -138,10 +174,22 @@
 
     override fun getHasOutline(): Boolean = hasOutline
 
+    /**
+     * Switches the outline on or off. An outline polyline that exists is shown or hidden; a missing
+     * one is drawn when the outline is switched on, provided [addToMap] has drawn the line.
+     * Otherwise the value is only stored.
+     */
     override fun setHasOutline(hasOutline: Boolean) {
         this.hasOutline = hasOutline
-        // Same rule as setVisible, seen from the outline side.
-        outlinePolyline?.isVisible = hasOutline && visible
+        val outline = outlinePolyline
+        val map = googleMap
+        if (outline != null) {
+            // Same rule as setVisible, seen from the outline side.
+            outline.isVisible = hasOutline && visible
+        } else if (hasOutline && map != null) {
+            // For a hidden line the outline starts hidden too, and setVisible shows both.
+            outlinePolyline = drawOutline(map, buildPointList())
+        }
     }
 
     override fun getStyle(): ShapeStyle? = style
